Reading a NetworkDesignChangeEvent back from SOAP only works when the caller hands over the event's own class-named element. Writing it takes the parent and creates that element underneath. Code that wants to read back what it just wrote has to know about this mismatch and dig out the child itself. If it passes the same element to both sides, all three event attributes read as missing and the conversion fails. Reading should accept either the event element or the parent it was written into, and both should give the same event. Callers that pass the event element today must see no change.

Today toBodyElement calls generateNames, creates a child named nameMap[CLASSNAME_IDX] under the element it receives, and writes the base attributes and the three event attributes onto that child. fromElement does the reverse but assumes it already holds that child. It calls handleObjectAttrs on the element it receives and reads changeType, networkDesignName and networkDesignAesUId straight from it. The header comment even records this: the two methods are given elements at different levels. The asymmetry is built into the class, and every caller that reads back must make up for it.

Take a parent element holding one class-named child whose attributes are networkDesignName="core", networkDesignAesUId="4021" and a changeType carrying the text from ChangeType.value(). If the parent goes to fromElement, each getAttributeValue on it returns null. ChangeType.fromValue(null) and parseLong(null) then receive nothing useful, and the read probably ends in an exception instead of an event. If the child goes in, the result is name "core", AesUId 4021 and the matching change type. With the new lines, both calls give that second result.

My plan is to resolve the element to read before anything is read from it. A small private helper looks at the element it is given. If that element carries the changeType attribute itself, it is the container and is used as is. If not, the helper asks for its children named nameMap[CLASSNAME_IDX] and uses the first one that is a SOAPElement. If neither applies, it returns the element unchanged, so the reads go exactly as they do today. fromElement then runs handleObjectAttrs and all three attribute reads against the resolved element rather than the raw argument.

I test for the changeType attribute first, rather than always looking for a child, because of the base mapper. super.toBodyElement writes onto the container, and it might add child elements of its own. I do not want a container that is already correct to be rerouted by accident. Every container this class writes gets the changeType attribute from toBodyElement, so an element that has it is certainly the level the current code expects. Existing callers hand over the container today and keep getting what they get now.

I am not changing toBodyElement to write the attributes onto the element it receives. That would alter the shape on the wire, which another partner or stored messages probably depend on. Changing the reading side alone leaves the format alone. The helper uses getChildElements with the same nameMap entry that addChildElement already takes, so the lookup matches the name that writing produces.

Some edge cases need care. getChildElements in SAAJ returns an untyped iterator in some versions and a typed one in others. Holding it as Iterator<?> and checking each item with instanceof SOAPElement works with both, which means importing java.util.Iterator. If a parent holds several event containers, the first one wins; this reader maps a single object, and picking the first matches document order. If a parent has no class-named child and no changeType attribute, the helper falls back to the element itself, so today's failure behaviour stays as it is and no new exception path appears. fromElement does not call generateNames. It already indexes nameMap that way, so the helper relies on the same state, probably set up by the framework before any read happens.

The header comment now says the opposite of the new behaviour, so I rewrite its last sentence. It should state that fromElement accepts either the container or the element toBodyElement was given. The helper gets a short Javadoc that gives the order of the checks, so nobody later swaps them and breaks the container case.

A test should write an event into a fresh parent with toBodyElement and read it back twice, once from the parent and once from the class-named child. Both reads must give the same change type, design name and AesUId, for example "core" and 4021. A second case should give a parent holding two containers and check that the first is read. A third should give an element with neither the attribute nor a matching child, and confirm it is read directly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a NetworkDesignChangeEvent to and from SOAP as one element. Its attributes hold the change
  * type, the design name and the design AesUId, next to those the base mapper handles.
- * toBodyElement builds the class-named container under the element it is given, while fromElement
- * reads that container directly, so the two methods are given elements at different levels.
+ * toBodyElement builds the class-named container under the element it is given. fromElement accepts
+ * either that container or the element toBodyElement was given, and in the latter case reads the
+ * first class-named child, so both methods can be handed the same element.
  */
 package com.lorrono.mapping.soap.partnerengine;
 
@@ -17,6 +18,8 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+
+import java.util.Iterator;
 
 public class NetworkDesignChangeEventMapper extends AbstractMapper<NetworkDesignChangeEvent>
                 implements NetworkDesignChangeEventDefs {
@@ -41,15 +44,16 @@
 	@Override
 	public NetworkDesignChangeEvent fromElement(AesAttachmentStore attachmentMap,
 	                SOAPEnvelope envelope, SOAPElement element) throws AesMapperException {
+		SOAPElement cont = findContainer(element);
 		NetworkDesignChangeEvent obj = new NetworkDesignChangeEvent();
-		super.handleObjectAttrs(obj, envelope, element);
-		String value = element.getAttributeValue(nameMap[CHANGE_TYPE_ATTR_IDX]);
+		super.handleObjectAttrs(obj, envelope, cont);
+		String value = cont.getAttributeValue(nameMap[CHANGE_TYPE_ATTR_IDX]);
 		// The change type travels as the text from ChangeType.value() and is turned back with
 		// ChangeType.fromValue, so those two must stay inverse for a round trip.
 		obj.setChangeType(NetworkDesignChangeEvent.ChangeType.fromValue(value));
-		value = element.getAttributeValue(nameMap[NETWORK_DESIGN_NAME_ATTR_IDX]);
+		value = cont.getAttributeValue(nameMap[NETWORK_DESIGN_NAME_ATTR_IDX]);
 		obj.setNetworkDesignName(value);
-		value = element.getAttributeValue(nameMap[NETWORK_DESIGN_AESUID_ATTR_IDX]);
+		value = cont.getAttributeValue(nameMap[NETWORK_DESIGN_AESUID_ATTR_IDX]);
 		// The AesUId is written with String.valueOf and read with parseLong, so 4021 goes out as
 		// "4021" and returns as 4021.
 		obj.setNetworkDesignAesUId(parseLong(value));
@@ -69,4 +73,24 @@
 		cont.addAttribute(nameMap[NETWORK_DESIGN_AESUID_ATTR_IDX], String.valueOf(obj
 		                .getNetworkDesignAesUId()));
 	}
+
+	/**
+	 * Returns the element that carries the event attributes. An element holding the change type
+	 * attribute itself is the container and is returned as it is. Otherwise the first class-named
+	 * child is returned, so the element toBodyElement was given can be read as well. If neither
+	 * applies, the element itself is returned and read as before.
+	 */
+	private SOAPElement findContainer(SOAPElement element) {
+		if (element.getAttributeValue(nameMap[CHANGE_TYPE_ATTR_IDX]) != null) {
+			return element;
+		}
+		Iterator<?> children = element.getChildElements(nameMap[CLASSNAME_IDX]);
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof SOAPElement) {
+				return (SOAPElement) child;
+			}
+		}
+		return element;
+	}
 }
